XIMSS failures are hard to diagnose. A callback or a network processor that throws shows up only as "XIMSS callback failed" or "... processor failed", which says neither what was being handled nor what went wrong. A failed exchange does not say whether it was the sender or the reader. A pre-session data message with a bad id surfaces as a bare NumberFormatException or index error. An async processor registered with an attribute name but no value is accepted, and then fails quietly on the dispatcher thread for every message with that tag. The errors should say what failed and why, and a bad registration should be refused when it is made.

Session routes every callback except preSession's data calls through the private static invoke, which catches any Exception and logs the constant text "XIMSS callback failed" together with the exception. The Callback objects come from CallbackFactory and are built from a ref and a method name, so they probably call the target method by reflection. If so, the exception that reaches invoke is an InvocationTargetException, whose own message is null, and the real failure sits in its cause. The log line gives no clue about which of the many callbacks a session runs was involved: a login result, an async message, data for a sync request, or a request's final callback.

I can tell those apart from the arguments invoke already receives. An async dispatch passes the message as response and no request. Sync data passes both. A completion passes only the request. The login callback passes neither. A small helper can turn that into "session message", "fileData data for fileRead", "prefsRead completion" or "login". A second helper, describe, can unwrap an InvocationTargetException and print its cause with Throwable's toString, so the class and the message both appear. I keep passing the original exception to DebugLog.err as its second argument. I do not pass the cause, because getCause returns a Throwable and I have not checked that DebugLog.err accepts anything wider than what it gets today.

The network error and network OK processors have the same problem, and here it is certain. errorMethod and okMethod are java.lang.reflect.Method objects, so anything the processor throws arrives wrapped in an InvocationTargetException. These log lines will name the method through getName and include the described cause. That needs an import of java.lang.reflect.InvocationTargetException next to the Method import. This is the only new import. IOException and IllegalArgumentException are already available.

In exchange, a failed HTTP call is logged as "XIMSS exchange failed" and retried after retryPause. Both the sender and the reader go through exchange, so the log cannot say which of the two loops is stalling. I could include the url, but it is built from baseURL, which carries the session's urlID, and that value should not go into logs. Whether body is null already tells me the kind of call. The reader passes null and does a GET; the sender passes a batch and does a POST. The new text says "XIMSS GET failed, retrying in 5 s" or the POST form. The 5 comes from retryPause / 1000 with retryPause at 5000. If the sleep is interrupted, or the session dies while it waits, the retry never comes. That case is rare and the line is still accurate about the intent, so I leave it.

processMessages logs a message for an unknown request with only its tag. The id is what makes such a message traceable, since it is the key that was missing from pending, so I add it to the text. Nothing else in that branch changes: the message is still dropped.

preSession has a sharper gap. A message that is not a response is treated as data, and its id attribute goes straight into Integer.parseInt and then indexes dataMethods and requests. If the server sends a message without an id, getAttribute returns "" and parseInt throws NumberFormatException with the message For input string: "". An id such as "3" for a single request throws ArrayIndexOutOfBoundsException. Both escape preSession, which declares throws Exception, and neither says that the server reply was at fault. Core calls preSession for signup, probably inside its own error handling.

I will move the lookup into a helper, requestIndex. It parses the id and checks it against requests.length. When either step fails it throws an IOException naming the message tag and the raw id, for example: XIMSS fileData message has no valid request id: "". It is an IOException because the fault is in what came over the wire, and that is how httpXML already reports bad replies. A caller that catches Exception today still catches it.

The other half of that lookup is dataMethods. The comment in preSession's first loop says it must be at least as long as requests, but nothing checks this. I thought about rejecting a short array at the top of preSession. That would break calls that work today, where the short array is never indexed because no data message arrives for the missing slots. Instead I check at the point of use. When a data message does index past dataMethods, preSession throws an IllegalArgumentException naming the request index and the request's tag, instead of a raw index error. This really is the caller's mistake, which is why it gets a different exception type than a bad server id. The existing calls, one request with one data method (null in the test), behave as before.

The last place is setAsyncProcessor and rank. rank compares p.attrValue.equals( ... ) whenever attrName is set, and the comment there only says a non-null attrValue is needed. Nothing enforces it. If a caller registers a tag with an attribute name and a null value, the call succeeds. Later, the first message with that tag makes rank throw a NullPointerException inside the dispatchAsync Runnable. That Runnable runs rank outside the try in invoke, so the exception never reaches DebugLog. It escapes the executor task, the message reaches none of the processors, and the same happens for every later message with that tag.

A related silent failure: rank returns 2 for any processor whose tag is null before it looks at attrName. A catch-all with an attribute filter therefore matches every message and ignores the filter. Both registrations are mistakes that can be caught when setAsyncProcessor is called, with an IllegalArgumentException that names the method and the attribute, and the tag when there is one. I apply the check only when method is not null. Removal calls pass a null method and must keep working, and a removal with such arguments simply matches nothing. Core registers "session" with null attribute name and value, which passes the check unchanged. I also rewrite the comment in rank, because the null-value case now cannot reach it.

I keep the existing order of work in setAsyncProcessor. The check runs before createAsyncData, so a refused registration does not look up a method it will not use. No processor is removed before the check throws.

Two examples. First, an onFinal callback for prefsRead hits a NullPointerException inside its method. Today the log shows "XIMSS callback failed" with a wrapper whose message is null. With the change it shows "XIMSS callback failed for prefsRead completion: java.lang.NullPointerException" plus the same exception object. Second, preSession receives a data message with id "1" for a one-element requests array. Today that is ArrayIndexOutOfBoundsException. With the change it is an IOException saying the message has no valid request id: "1".

Tests should cover these cases. preSession should throw IOException for a data message with a missing id and with an out-of-range id, and IllegalArgumentException when dataMethods is shorter than the index a valid data message uses. setAsyncProcessor should refuse a tag with an attribute name and a null value, and a null tag with an attribute name, while still accepting the same arguments with a null method. The invoke subject text for each of the four call shapes can be checked through the log, if DebugLog can be captured in tests, which still has to be checked.

Callers will notice the different exception types from preSession in the bad-id and short-array cases, the new IllegalArgumentException from setAsyncProcessor, and the changed log texts. Error codes handed to callbacks, commError, and the retry and session-death logic stay exactly as they are.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,13 +121,32 @@
 					errorCode = message.getAttribute( "errorText" );
 				}
 			} else {
-				int i = Integer.parseInt( message.getAttribute( "id" ) );
+				int i = requestIndex( message, requests.length );
+				if( i >= dataMethods.length ) {
+					throw new IllegalArgumentException( "no data method for XIMSS pre-session request " + i + " ("
+						+ requests[i].getTagName() + ")" );
+				}
 				if( dataMethods[i] != null ) {
 					theFactory.createSyncData( ref, dataMethods[i] ).invoke( null, message, requests[i], null, null );
 				}
 			}
 		}
 		return errorCode;
+	}
+
+	// the index of the request a pre-session data message belongs to; an id that preSession did not
+	// set means the server reply is wrong
+	private static int requestIndex( Element message, int count ) throws IOException {
+		String id = message.getAttribute( "id" );
+		try {
+			int i = Integer.parseInt( id );
+			if( i >= 0 && i < count ) {
+				return i;
+			}
+		} catch( NumberFormatException err ) {
+			// reported below together with the message tag
+		}
+		throw new IOException( "XIMSS " + message.getTagName() + " message has no valid request id: \"" + id + "\"" );
 	}
 
 	// logs in on a new thread, then calls back ref.method( session, errorCode )
@@ -244,6 +264,18 @@
 	// null method removes the processor registered for this tag and attribute
 	public void setAsyncProcessor( Object ref, String method, String tag, String attrName, String attrValue )
 			throws Exception {
+		// rank ignores an attribute filter without a tag and needs a value to compare with, so such
+		// registrations are refused here instead of failing or matching everything later
+		if( method != null && attrName != null ) {
+			if( tag == null ) {
+				throw new IllegalArgumentException( "XIMSS async processor " + method + " filters on " + attrName
+					+ " without a tag" );
+			}
+			if( attrValue == null ) {
+				throw new IllegalArgumentException( "XIMSS async processor " + method + " for " + tag + " filters on "
+					+ attrName + " without a value" );
+			}
+		}
 		Callback theCallback = method == null ? null : theFactory.createAsyncData( ref, method );
 		synchronized( processors ) {
 			// one processor per tag, attribute name and value: an existing one is dropped and the
@@ -358,7 +390,9 @@
 				if( closing ) {
 					return null;
 				}
-				DebugLog.err( "XIMSS exchange failed", err );
+				// the URL carries the session's urlID, so only the kind of exchange is named
+				DebugLog.err( "XIMSS " + ( body == null ? "GET" : "POST" ) + " failed, retrying in "
+					+ retryPause / 1000 + " s", err );
 				networkFailed( false );
 				try {
 					// retries every retryPause until the session dies
@@ -389,7 +423,8 @@
 				thePending = isResponse ? pending.remove( message.getAttribute( "id" ) ) : pending.get( message.getAttribute( "id" ) );
 			}
 			if( thePending == null ) {
-				DebugLog.err( "XIMSS message for an unknown request: " + message.getTagName(), null );
+				DebugLog.err( "XIMSS message for an unknown request: " + message.getTagName() + " id="
+					+ message.getAttribute( "id" ), null );
 			} else if( isResponse ) {
 				// a response without errorText completes the request with a null error, i.e.
 				// success
@@ -441,7 +476,7 @@
 		if( p.attrName == null ) {
 			return 1;
 		}
-		// a processor with attrName set needs a non-null attrValue
+		// setAsyncProcessor refuses an attrName without an attrValue, so attrValue is not null here
 		return p.attrValue.equals( message.getAttribute( p.attrName ) ) ? 0 : -1;
 	}
 
@@ -502,7 +537,8 @@
 							die();
 						}
 					} catch( Exception err ) {
-						DebugLog.err( "XIMSS network error processor failed", err );
+						DebugLog.err( "XIMSS network error processor " + errorMethod.getName() + " failed: "
+							+ describe( err ), err );
 					}
 				}
 			} );
@@ -523,7 +559,7 @@
 					try {
 						okMethod.invoke( okRef );
 					} catch( Exception err ) {
-						DebugLog.err( "XIMSS network OK processor failed", err );
+						DebugLog.err( "XIMSS network OK processor " + okMethod.getName() + " failed: " + describe( err ), err );
 					}
 				}
 			} );
@@ -539,8 +575,27 @@
 		try {
 			theCallback.invoke( errorCode, response, request, asyncList, newSession );
 		} catch( Exception err ) {
-			DebugLog.err( "XIMSS callback failed", err );
-		}
+			// names what the callback was handling and what it threw, not the reflection wrapper
+			DebugLog.err( "XIMSS callback failed for " + subject( response, request ) + ": " + describe( err ), err );
+		}
+	}
+
+	// what a callback was called for: an async message, data for a request, a completion or the login
+	private static String subject( Element response, Element request ) {
+		if( response != null ) {
+			return request == null ? response.getTagName() + " message"
+				: response.getTagName() + " data for " + request.getTagName();
+		}
+		if( request != null ) {
+			return request.getTagName() + " completion";
+		}
+		return "login";
+	}
+
+	// the exception a reflective call threw, rather than the wrapper that carries it
+	private static String describe( Exception err ) {
+		Throwable cause = err instanceof InvocationTargetException && err.getCause() != null ? err.getCause() : err;
+		return String.valueOf( cause );
 	}
 
 	private static Method findMethod( Object ref, String name, Class... args ) throws Exception {
